Every time the program starts, a bulk file has to be found again through the Open dialog, even when it is the same file used yesterday. Repeatedly editing the same few W7A or library files means browsing folders over and over. The File menu should list the files most recently opened or saved, newest first, so that one can be reopened with a single click. The list should survive restarts and hold a handful of entries. A file that has vanished from disk should drop out of the list. The list should also be clearable by hand.

Today the File menu built in `addMenus` has "Open ...", which creates a `MotifModelFactory` chooser and passes the chosen file to `open(f)`. Apart from that there is only Save, Save As, Library and Exit. `open` works out the `FileType` from the file's extension, builds a `MotifBulkFrame` and calls `openFile`. If that fails, the frame is disposed and `null` is returned. Otherwise the window is shown. Nothing remembers which file was opened. After a restart, and even within one session once a window is closed, the only way back to a file is the chooser.

I want a small "Open Recent" submenu under "Open ..." that lists up to eight files, newest first, and survives restarts. The list needs somewhere to live between runs. There is a `Settings` object, but this class only passes it into frames and never reads or writes through it. Its interface is probably geared to the synthesizer and MIDI settings, and I would rather not guess at methods it may not have. `java.util.prefs.Preferences` is in the standard library and made for exactly this. I use a node under the package node, `userNodeForPackage(BelroTia.class).node("recent")`, with the keys "0" to "7" holding absolute paths. That is a new, separate store. It touches no existing setting or saved data format.

Where does a file get into the list? The clear case is a successful `open`. I call `rememberFile(f)` right after `frame.setVisible(true)`, so a file that held no Motif data, where `open` returns `null`, never enters the list. Saving is the other case. A synthesizer copy saved through the first branch of `save` becomes a real file on disk, and the user will very likely want it back later. So after `window.save(true)` succeeds I remember `window.getData().getFile()`. I read the file from the window's data rather than from `copy`, because the save dialog probably sets a new file. The file branch calls `frame.save(as)`, and I do not rely on what it returns. Afterwards I remember `frame.getData().getFile()`, which after a Save As is the new name.

That last choice has one edge. If Save As is cancelled on a window that was opened from a file, the existing file is remembered again and moves to the top. That is harmless, since it is the file being worked on. If the window's file is `null`, or names something not yet on disk, nothing should be recorded. So `rememberFile` returns early unless `f != null && f.isFile()`. That check also keeps a half-written or never-saved path out of the list.

The list logic itself is simple. `getRecentFiles` reads keys "0" up to `RECENT_FILES - 1` and collects the paths that are present into a mutable `ArrayList`. `setRecentFiles` writes the first `RECENT_FILES` entries of a list back. It also removes every key beyond the list's length, so shrinking or clearing leaves no stale keys. `rememberFile` makes the file absolute, removes any equal entry, puts it at index 0 and writes the list back. Anything pushed past index 7 simply falls off. Storing absolute paths matters. `File.equals` compares the path strings and does not resolve them, so a relative path and an absolute one would not match, and duplicates would creep in.

Take an example. With an empty list, opening `/data/a.w7a` and then `/data/b.w7a` leaves key "0" as `/data/b.w7a` and key "1" as `/data/a.w7a`. Opening `a.w7a` again swaps them: "0" is `/data/a.w7a` and "1" is `/data/b.w7a`, with no third entry. Under the present lines the same three opens leave nothing behind. The next session starts with a bare chooser.

For the menu, the entries must reflect the latest state every time it opens. A window opened earlier built its menu bar before later files were opened. So the submenu is filled in a `MenuListener.menuSelected`, the same mechanism the Edit menu already uses to refresh the Undo and Redo texts. Each time it opens, it clears itself and adds one item per file. The label is the position and the file name, for example "1 a.w7a", and the full path goes in the tooltip. Two files with the same name in different folders can then still be told apart. I reuse the existing private `item` helper, which returns the `JMenuItem`, so setting the tooltip is one call. After the files come a separator and "Clear List", which writes an empty list. When the list is empty, a disabled "(none)" item shows instead, so the submenu never pops up blank.

Choosing an entry goes through `openRecent`. If the file no longer exists (`!f.isFile()`), the program beeps, as the Undo and Redo items already do on failure, and drops the entry. Otherwise it calls `open(f)`. If that returns `null`, the file no longer holds Motif data, and the entry is dropped as well. That way the list cleans itself up. Successful opens go through `open`, which already moves the file to the top. So a recent file can be opened purely through the existing path, with the same type detection and the same window flags as the chooser.

One alternative is to keep the list only in memory, in a field of the singleton. That would be simpler, but it would miss the main point, because the annoyance is mostly across restarts. Another alternative is to put the recent list into the `MotifModelFactory` chooser. That would spread the feature over a class with its own purpose, and it would not give one-click access from the menu. `BelroTia` already owns the File menu and `open`, so the list belongs here too.

A few comments become stale and need new wording. The class comment on `addMenus` lists the File items and has to mention "Open Recent". The javadoc of `open` should say that the file joins the recent files on success. The comment on `save` should say the same about saved files. I also need three imports: `ArrayList`, `List` and `Preferences`.

Callers see no difference in the signatures or the results. `open` still returns the frame or `null`, `getCurrent` and `getInstance` are untouched, and `main` still just initializes the tester and opens the main window. The `Preferences` node is created when the singleton is built, but nothing is written until a file is opened or saved. So tests that only start the program or read `getCurrent()` leave no trace in the user's preferences.

A test should pin down the ordering and the cap. It would remember nine existing temporary files in turn and expect eight entries, the last one first and the first one gone. Re-remembering an entry in the middle should move it to the top without duplicating it. Remembering a path that does not exist, or `null`, should change nothing. A file deleted after being remembered should be dropped by `openRecent` without a window appearing. Finally, a test should confirm that "Clear List" removes all eight keys. Such a test should use a scratch preferences node or clear the node afterwards, so it does not touch a developer's real list.

@@ -2,6 +2,9 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -54,6 +57,12 @@
 
     private MotifLibraryFrame library;
 
+    /** How many files File, Open Recent keeps. */
+    private static final int RECENT_FILES = 8;
+
+    /** The recent files, newest first, under the keys "0", "1", ... as absolute paths. */
+    private final Preferences recent = Preferences.userNodeForPackage(BelroTia.class).node("recent");
+
     private BelroTia() {
         settings = new Settings();
         undoSupport.addUndoableEditListener(undoManager);
@@ -116,7 +125,7 @@
     }
 
     /**
-     * Opens a bulk file in a new window.
+     * Opens a bulk file in a new window; when it opens, the file joins the recent files.
      *
      * @param f the file
      * @return the window, or null when the file held no Motif data
@@ -137,6 +146,7 @@
             return null;
         }
         frame.setVisible(true);
+        rememberFile(f);
         return frame;
     }
 
@@ -154,7 +164,7 @@
     }
 
     /**
-     * File (Open, Save, Save As, Library, Exit), Edit (Undo, Redo), Export (bulk windows: the
+     * File (Open, Open Recent, Save, Save As, Library, Exit), Edit (Undo, Redo), Export (bulk windows: the
      * exporters) and MIDI (Test MIDI Interface).
      */
     @Override
@@ -168,6 +178,7 @@
                 open(f);
             }
         });
+        file.add(recentMenu());
         item(file, "Save", () -> save(frame, false));
         item(file, "Save As ...", () -> save(frame, true));
         file.addSeparator();
@@ -254,9 +265,91 @@
     }
 
     /**
+     * The recent files, newest first, filled anew each time the menu opens, and Clear List.
+     */
+    private JMenu recentMenu() {
+        final JMenu recentMenu = new JMenu("Open Recent");
+        recentMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(final MenuEvent e) {
+                recentMenu.removeAll();
+                final List<File> files = getRecentFiles();
+                for (int i = 0; i < files.size(); i++) {
+                    final File f = files.get(i);
+                    item(recentMenu, (i + 1) + " " + f.getName(), () -> openRecent(f))
+                            .setToolTipText(f.getPath());
+                }
+                if (files.isEmpty()) {
+                    item(recentMenu, "(none)", () -> {
+                    }).setEnabled(false);
+                } else {
+                    recentMenu.addSeparator();
+                    item(recentMenu, "Clear List", () -> setRecentFiles(new ArrayList<>()));
+                }
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent e) {
+            }
+        });
+        return recentMenu;
+    }
+
+    /**
+     * Opens a recent file; a file that is gone or holds no Motif data leaves the list.
+     */
+    private void openRecent(final File f) {
+        if (!f.isFile() || open(f) == null) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            final List<File> files = getRecentFiles();
+            files.remove(f);
+            setRecentFiles(files);
+        }
+    }
+
+    private List<File> getRecentFiles() {
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < RECENT_FILES; i++) {
+            final String path = recent.get(Integer.toString(i), null);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private void setRecentFiles(final List<File> files) {
+        for (int i = 0; i < RECENT_FILES; i++) {
+            if (i < files.size()) {
+                recent.put(Integer.toString(i), files.get(i).getAbsolutePath());
+            } else {
+                recent.remove(Integer.toString(i));
+            }
+        }
+    }
+
+    /**
+     * Puts an existing file first in the recent files; the oldest one drops off a full list.
+     */
+    private void rememberFile(final File f) {
+        if (f == null || !f.isFile()) {
+            return;
+        }
+        final File absolute = f.getAbsoluteFile();
+        final List<File> files = getRecentFiles();
+        files.remove(absolute);
+        files.add(0, absolute);
+        setRecentFiles(files);
+    }
+
+    /**
      * Saves the data of a window. The data in the Motif stays in its window: it is saved as a
      * copy, in a new window of its own, under a new name and the type the user picks. Data of a
-     * file is saved as MotifBulkFrame.save does it.
+     * file is saved as MotifBulkFrame.save does it. The saved file joins the recent files.
      */
     private void save(final SynthFrame frame, final boolean as) {
         if (frame.isSynthesizer()) {
@@ -265,6 +358,7 @@
             final MotifBulkFrame window = new MotifBulkFrame(copy, this, undoSupport, settings, null, null,
                     false, false, true, false);
             if (window.save(true)) {
+                rememberFile(window.getData().getFile());
                 window.setVisible(true);
             } else {
                 window.dispose();
@@ -272,6 +366,7 @@
             }
         } else {
             frame.save(as);
+            rememberFile(frame.getData().getFile());
         }
         refresh();
     }
